The tests for the open-tabs page repeat the same groundwork. Every test starts the activity and fetches the page for itself, two tests write the same pair of orders, and the check that Table 1 has moved to the finished orders is spelled out twice. This hides what each test is really about, and any change to the start-up or to that check has to be made in several places. Please have each of these stated once, with every existing check kept, and with orders and preferences still written before the activity starts.

All four tests need the same two objects: the activity started on pager page 1 and the open-tabs page inside it. Three of them hold the activity in a local `activity` and then take `tab(activity, 1)`, while the first folds both calls into one line. On top of that, the edit test and the pay test both write Table 1 with a Cola at 2.50 and Table 2 with a Beer at 4.00. The two tests that finish an order end with the same pair of assertions on the open and finished lists. None of this is wrong, but it is the part of each test a reader has to skip over.

The constraint that shapes the solution is ordering. A test must write its orders, and in one case its preferences, before the activity is built. The comment in the payment-off test says so directly: both values are stored before the activity is built. So the start-up cannot simply move into the `@Before` method, because that runs ahead of the test body, and the activity would come up on an empty database with default settings.

A plain property initialiser is worse still, since it runs when the test object is constructed, even before `TabFixtures.fresh()`. Lazy properties fit. `activity` starts on first use and `second` takes its page from it, so the first `select(second, ...)`, `click(second, ...)` or `tables(second)` triggers the start, and in each test that comes after the writes. JUnit builds a new instance of the class for each test method, so nothing carries over from one test to the next. The price is that the start is no longer a visible step, so the properties need a comment stating the rule.

I could instead write a function that returns the activity and page together, but each test would then have to destructure the pair, and the two that finish an order would have to pass both on to the shared check. Properties let the helpers read them directly, and they also let Kotlin infer the types from `TabFixtures`, so I do not have to spell out what the fixtures return.

For the two orders I want one function that writes Table 1 first, then Table 2, and gives back what `order` returned for Table 1. Both tests need that value: the edit test keeps it as `gone`, and the pay test compares it with the `orderId` extra. `also` keeps the sequence while returning the first result. The opening test stays out of this, because its Table 1 holds four items, and the payment-off test has only one table.

The finish check differs only in what remains open. In the pay test the present lines expect `listOf("Table 2")` on the open page and `listOf("Table 1")` on page 2. With the shared check called with `stillOpen = listOf("Table 2")`, the same two comparisons run in the same order. In the payment-off test, the open page is compared with an empty list and page 2 again with `listOf("Table 1")`; passing `emptyList()` gives exactly that. Naming the argument matters, because a bare `listOf("Table 2")` next to the word finished would read as if Table 2 had moved.

The payment-off test also compares three views with `View.GONE`: the finish button, the tax text and the paid icon in the row. A small assertion taking the view removes the repeated comparison. I prefer three calls to a loop over a list, because a failure's stack trace then still points at the line naming the view. If the tax text were `View.VISIBLE`, the comparison would fail with the same expected and actual values as it does now.

These are the tests themselves, so no new case is needed; what must hold is that no assertion gets lost. The null check on `nextStartedActivity` in the payment-off test stays where it is, between the click and the list checks, and the toast check in the pay test stays ahead of the lists. The remark that tab index 2 is the finished-orders page belongs with the shared check, since that is where the index now appears.

@@ -35,8 +35,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OpenTabsTest {
+    // Both are built on first use, so a test must write its orders and preferences before it
+    // touches either of them.
+    private val activity by lazy { TabFixtures.start(1).get() }
+    private val second by lazy { tab(activity, 1) }
+
     @Before
     fun fresh() = TabFixtures.fresh()
+
+    // Writes one order each for Table 1 and Table 2, and returns the id of the one for Table 1.
+    private fun orderTwoTables() = order("Table 1", item("Cola", "2.50")).also {
+        order("Table 2", item("Beer", "4.00"))
+    }
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
+
+    // Tab index 2 is the finished-orders page, which must hold Table 1 and nothing else, while
+    // the open-tabs page keeps only the tables in stillOpen.
+    private fun assertTableOneFinished(stillOpen: List<String>) {
+        assertEquals(stillOpen, tables(second))
+        assertEquals(listOf("Table 1"), tables(tab(activity, 2)))
+    }
 
     @Test
     fun openTabsListOrdersWithTotalTaxAndUnpaidIcon() {
@@ -45,7 +64,6 @@
         order("Table 1", item("Cola", "2.50"), item("Cola", "2.50"), item("Cola", "2.50", "ice"), item("Fries", "3.00"))
         order("Table 2", item("Beer", "4.00"))
         // Table 2 is written last and is expected above Table 1.
-        val second = tab(TabFixtures.start(1).get(), 1)
         assertEquals(listOf("Table 2", "Table 1"), tables(second))
 
         select(second, "Table 1")
@@ -65,10 +83,7 @@
 
     @Test
     fun editOpensOrderAndDeleteRemovesTheTab() {
-        val gone = order("Table 1", item("Cola", "2.50"))
-        order("Table 2", item("Beer", "4.00"))
-        val activity = TabFixtures.start(1).get()
-        val second = tab(activity, 1)
+        val gone = orderTwoTables()
 
         // Edit with no table selected must warn and start nothing.
         click(second, R.id.aanpasButton)
@@ -96,10 +111,7 @@
 
     @Test
     fun payOpensBillsAndFinishMovesTheTabToTheThirdTab() {
-        val orderId = order("Table 1", item("Cola", "2.50"))
-        order("Table 2", item("Beer", "4.00"))
-        val activity = TabFixtures.start(1).get()
-        val second = tab(activity, 1)
+        val orderId = orderTwoTables()
 
         select(second, "Table 1")
         // Payment is on by default, so the print button reads pay and starts BillActivity for a
@@ -112,9 +124,7 @@
 
         click(second, R.id.finishButton)
         assertEquals(activity.getString(R.string.finished_tab), toast())
-        assertEquals(listOf("Table 2"), tables(second))
-        // Tab index 2 is the finished-orders page, which now holds the finished table.
-        assertEquals(listOf("Table 1"), tables(tab(activity, 2)))
+        assertTableOneFinished(stillOpen = listOf("Table 2"))
     }
 
     @Test
@@ -123,19 +133,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("enablePayment", false).putBoolean("enableTax", false).commit()
         order("Table 1", item("Cola", "2.50"))
-        val activity = TabFixtures.start(1).get()
-        val second = tab(activity, 1)
 
         select(second, "Table 1")
         assertEquals(activity.getString(R.string.finish), text(second, R.id.printButton))
-        assertEquals(View.GONE, second.findViewById<View>(R.id.finishButton).visibility)
-        assertEquals(View.GONE, second.findViewById<View>(R.id.overzichtOrderTextViewTax).visibility)
-        assertEquals(View.GONE, TabFixtures.row(TabFixtures.list(second), "Table 1").findViewById<View>(R.id.paid).visibility)
+        assertGone(second.findViewById<View>(R.id.finishButton))
+        assertGone(second.findViewById<View>(R.id.overzichtOrderTextViewTax))
+        assertGone(TabFixtures.row(TabFixtures.list(second), "Table 1").findViewById<View>(R.id.paid))
         // Print now finishes the order directly: no activity starts and the table moves from page
         // 1 to page 2.
         click(second, R.id.printButton)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(emptyList<String>(), tables(second))
-        assertEquals(listOf("Table 1"), tables(tab(activity, 2)))
+        assertTableOneFinished(stillOpen = emptyList())
     }
 }
